The success path of the family-by-number search walks the full response chain again for every field it copies, ten times in a row, and the copying is buried in the callback. That makes the field list hard to read next to the getters it uses. It also means the mapping can only be exercised by building a whole response and a listener.

Please rework it so that the home group is taken from the response once and the field mapping stands on its own, apart from delivery to the listener. Callers must keep getting exactly the same map.

Today onSuccess does three jobs in one body: it digs the home group out of the response, copies it into a DataFamily, and hands the converted map to the listener. The digging is repeated for each field, so paramBaseResult.getResult().getHomegroup() appears ten times, once in front of every getter from getId to getCreatorNickname. The comment above the block admits this by saying the group is re-read for every field. Nothing is wrong with the values that come out; the trouble is that the part worth reading, which getter feeds which setter, sits at the far end of ten long and nearly identical lines.

That matters because the pairs are not all obvious. getDes goes to setDescription, getNumber goes to setFamilyNumber, and the three creator getters go to setters that say CreateUser instead. A swapped or forgotten pair would be easy to overlook here. The header comment also makes a promise about this list, namely that both searches feed the shared converter the same set of fields, so the list deserves a place where it can be checked directly.

I want to split the body along its natural seam. A small static method, toDataFamily, takes a HomeNumberSearch and returns the filled DataFamily, and onSuccess is left with fetching the group, converting and delivering. The method needs neither the manager nor the listener, so static is honest about what it depends on. I keep it package-private, so that a test in the same package can call it without the class gaining public surface. Only introducing a local variable inside onSuccess would shorten the lines, but the mapping would still be reachable only through a BaseResult and a listener. Moving the copying into Util would go too far, since these getters belong to the result type of this one search.

The local variable has the type HomeNumberSearch, which is already the type argument in the onSuccess signature. This relies on getHomegroup() returning the type argument of HomeGroup, which is probably how that model is declared, given that the class is parameterised this way; compiling will settle it. The constructor keeps its signature, so the place in MSmartFamilyManagerImpl that passes new FamilyNumberSearchHandler(this, type, listener) to AsyncClient.post needs no attention.

Take a group whose number is 880011, whose name is Home and whose creator nickname is owner. Under the present lines the DataFamily gets 880011 through setFamilyNumber, Home through setFamilyName and owner through setCreateUserNickName, with the response chain walked anew for each of them. Under the new lines the same three setters receive the same three values, from a group fetched once. The object then goes through Util.convertDataFamilyBySearchNameToMap as before, so onComplete receives an equal map.

The other input to consider is a response whose home group is null. At present the first setter line throws a NullPointerException on getId(), before onComplete is reached. Afterwards the null travels one step further, into toDataFamily, and the first setter there throws the same exception, again before onComplete. I am deliberately leaving that as it is: what a listener should be told in that case is a separate decision, and this work is meant to leave results alone. The precondition therefore stays written down, but its remark about re-reading becomes false and has to be reworded. The header comment should likewise say where the copying now takes place.

A test should pin the mapping itself: fill a HomeNumberSearch with ten distinct values, call toDataFamily, and compare each DataFamily property with the value meant for it. Distinct values are essential, because equal ones would hide a swap between, say, email and mobile. A second test through onSuccess with a recording listener should confirm that onComplete is called exactly once, with the map the converter gives for that same DataFamily.

@@ -1,9 +1,9 @@
 /*
  * Converts a family-by-number search response into one map for a map listener. The single home
- * group in the result is copied into a DataFamily, including the creator email, mobile and
- * nickname. That object is converted with Util.convertDataFamilyBySearchNameToMap, the same
- * converter the by-name search uses, so both searches feed it the same set of fields. Failures are
- * logged and forwarded to onError.
+ * group in the result is read once, and toDataFamily copies it into a DataFamily, including the
+ * creator email, mobile and nickname. onSuccess converts that object with
+ * Util.convertDataFamilyBySearchNameToMap, the same converter the by-name search uses, so both
+ * searches feed it the same set of fields. Failures are logged and forwarded to onError.
  */
 package unnamed;
 
@@ -33,6 +33,24 @@
     this.listener = paramMSmartMapListener;
   }
   
+  // Copies every field the shared by-name converter is fed. Needs no response or listener, so the
+  // mapping can be checked on its own. The group must be non-null.
+  static DataFamily toDataFamily(HomeNumberSearch paramHomeNumberSearch)
+  {
+    DataFamily localDataFamily = new DataFamily();
+    localDataFamily.setFamilyId(paramHomeNumberSearch.getId());
+    localDataFamily.setFamilyNumber(paramHomeNumberSearch.getNumber());
+    localDataFamily.setFamilyName(paramHomeNumberSearch.getName());
+    localDataFamily.setDescription(paramHomeNumberSearch.getDes());
+    localDataFamily.setAddress(paramHomeNumberSearch.getAddress());
+    localDataFamily.setCoordinate(paramHomeNumberSearch.getCoordinate());
+    localDataFamily.setCreateTime(paramHomeNumberSearch.getCreateTime());
+    localDataFamily.setCreateUserEmail(paramHomeNumberSearch.getCreatorEmail());
+    localDataFamily.setCreateUserMobile(paramHomeNumberSearch.getCreatorMobile());
+    localDataFamily.setCreateUserNickName(paramHomeNumberSearch.getCreatorNickname());
+    return localDataFamily;
+  }
+  
   @Override
   public final void onFailure(MSmartError paramMSmartError)
   {
@@ -44,18 +62,9 @@
   @Override
   public final void onSuccess(String paramString, BaseResult<HomeGroup<HomeNumberSearch>> paramBaseResult)
   {
-    // Precondition: getResult().getHomegroup() is non-null. It is re-read for every field.
-    DataFamily localDataFamily = new DataFamily();
-    localDataFamily.setFamilyId(paramBaseResult.getResult().getHomegroup().getId());
-    localDataFamily.setFamilyNumber(paramBaseResult.getResult().getHomegroup().getNumber());
-    localDataFamily.setFamilyName(paramBaseResult.getResult().getHomegroup().getName());
-    localDataFamily.setDescription(paramBaseResult.getResult().getHomegroup().getDes());
-    localDataFamily.setAddress(paramBaseResult.getResult().getHomegroup().getAddress());
-    localDataFamily.setCoordinate(paramBaseResult.getResult().getHomegroup().getCoordinate());
-    localDataFamily.setCreateTime(paramBaseResult.getResult().getHomegroup().getCreateTime());
-    localDataFamily.setCreateUserEmail(paramBaseResult.getResult().getHomegroup().getCreatorEmail());
-    localDataFamily.setCreateUserMobile(paramBaseResult.getResult().getHomegroup().getCreatorMobile());
-    localDataFamily.setCreateUserNickName(paramBaseResult.getResult().getHomegroup().getCreatorNickname());
+    // Precondition: getResult().getHomegroup() is non-null. It is read only once, here.
+    HomeNumberSearch localHomeNumberSearch = paramBaseResult.getResult().getHomegroup();
+    DataFamily localDataFamily = toDataFamily(localHomeNumberSearch);
     this.listener.onComplete(Util.convertDataFamilyBySearchNameToMap(localDataFamily));
   }
 }
